Swiping to refresh the homework list while an earlier server refresh is still running starts another full server refresh. This happens in particular when the fragment's view is rebuilt, for example by the pager, during a refresh. The rebuilt list shows no spinner, so the user sees nothing happening and swipes again. The stored homework, articles and attachments are then fetched and rewritten a second time. A swipe made while a server refresh is in flight should not start a second one. A rebuilt view should show the spinner until the running refresh finishes.

Today `onRefresh` creates a new `HomeworkLoadTask` in mode 0 every time it is called and keeps no reference to it. The fragment has no way of knowing whether a server refresh it started earlier is still working. `SwipeRefreshLayout` only calls `onRefresh` from a gesture while it is not already refreshing. So within one view the widget itself usually stops a double start.

That protection lives in the view, and the view does not always outlive the task. `onCreateView` builds a fresh `refreshLayout` each time it runs. The pager can tear the fragment's view down and rebuild it while the fragment object, its fields and a running task all survive. The new layout starts out not refreshing and shows no spinner. The next swipe is accepted, and `onRefresh` launches a second mode-0 task.

`execute()` on an `AsyncTask` probably runs on the serial executor by default. The second task then queues behind the first and repeats the whole server request. After that it replaces the stored homework and attachments again. Nothing breaks outright, but the work is redundant, and for a while the screen tells the user nothing is happening.

My plan is for the fragment to remember the task its last swipe started. It can then ask whether that task is still going. `HomeworkLoadTask` is started with `execute()` and elsewhere with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`. That means `getStatus()` is available, and it reports `FINISHED` only once the task is done. This is more reliable than a boolean flag on the fragment. A flag would need `HomeworkLoadTask` to clear it on completion and on cancellation, and that class is outside this change. `getStatus()` gets to `FINISHED` after cancellation too, so a cancelled refresh does not block later swipes.

Two places use this check. In `onRefresh`, if the remembered task is still running, the method returns without starting another. The spinner the gesture just raised stays up, and the running task lowers it through `fragment.refreshLayout.setRefreshing(false)` when it finishes. In `onCreateView`, once the listeners are wired, a running refresh turns the new `refreshLayout` spinner on. The task reads `fragment.refreshLayout` when it completes, not when it starts, so it probably switches off this new spinner rather than the discarded one. I keep the check in one private helper so both places apply the same rule.

Here is an example. A swipe at some moment starts task A, whose status is `RUNNING`. The pager then rebuilds the view. Under the present code the new list has no spinner, a swipe calls `onRefresh`, and task B is queued, giving two server round trips and two rewrites. Under the new code `onCreateView` sees A still running and shows the spinner. A swipe that arrives anyway returns early, so only A's request happens. Once A's status is `FINISHED`, the next swipe starts a new task exactly as today.

Some things stay as they are. The mode-1 local load in `onViewCreated` is untracked, and so are the loads the pager adapter starts. They only read the local database, and blocking them would stop the list from filling after a rebuild. The remembered task is private and new, so no public field that other classes read changes. `AsyncTask` needs an import. The class header comment that says a swipe runs the server-mode task needs a qualifier, because that is no longer true in every case. While `onPostExecute` runs, the status is still `RUNNING`, but nothing in this fragment calls `onRefresh` from there, so that window does not matter.

A test should cover three cases. First, it starts a refresh, calls `onRefresh` again before the task completes, and asserts that only one server task ran. Second, it recreates the view during that window and checks that `refreshLayout.isRefreshing()` is true. Third, it lets the task finish, swipes again, and confirms that a new server task starts.

@@ -4,8 +4,10 @@
  * the account ID from the arguments to find the student and the school. onCreateView wires a
  * header, the adapter and the listeners, and onViewCreated runs a HomeworkLoadTask over the local
  * database. A swipe runs the same task in server mode, which rewrites the stored homework,
- * articles and attachments alike. HomeworkLoadTask and PageChangeListener reach its helpers, list
- * and views through its public fields.
+ * articles and attachments alike, unless the server-mode task started by an earlier swipe is still
+ * running; a view rebuilt during such a refresh shows the spinner until it ends.
+ * HomeworkLoadTask and PageChangeListener reach its helpers, list and views through its public
+ * fields.
  */
 package app.homework;
 
@@ -23,6 +25,7 @@
 import com.ralravik.eclassstudent.R;
 import com.ralravik.eclassstudent.includes.MyApplication;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
      */
     public ArrayList items;
     public JsonParser parser;
+    /**
+     * Server-mode task started by the last swipe. It outlives a rebuilt view, so it is what tells
+     * whether that refresh is still running.
+     */
+    private HomeworkLoadTask refreshTask = null;
+
+    /**
+     * True while the task started by the last swipe has not finished, including one that was
+     * cancelled but has not yet reached its finished state.
+     */
+    private boolean isServerRefreshRunning() {
+        return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public HomeworkListFragment() {
     }
@@ -117,6 +133,11 @@
         listView.setOnItemClickListener(new ItemClickListener(3,this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.survey_refresh_1, R.color.survey_refresh_2, R.color.survey_refresh_3, R.color.survey_refresh_4);
+        // A view rebuilt while a swipe refresh is still running would otherwise show no spinner
+        // and accept another swipe; the running task clears the spinner through refreshLayout.
+        if (isServerRefreshRunning()) {
+            refreshLayout.setRefreshing(true);
+        }
         return rootView;
     }
 
@@ -137,6 +158,12 @@
     public final void onRefresh() {
         // Mode 0 fetches from the server and rewrites the stored data; HomeworkLoadTask's
         // onPostExecute decides what follows on completion.
-        new HomeworkLoadTask(this, 0).execute();
+        if (isServerRefreshRunning()) {
+            // The running task ends the spinner itself; starting another would fetch and rewrite
+            // the stored data a second time.
+            return;
+        }
+        refreshTask = new HomeworkLoadTask(this, 0);
+        refreshTask.execute();
     }
 }
